A sender can only build an STouchEvent empty and then poke the x, y and type fields through getData() one at a time. We want an event to be creatable directly from coordinates and a type, or from an existing touch point, with that point's values copied in.

Today STouchEvent has a public no-argument constructor that makes a TouchPoint with posX and posY at 0 and type at UNSET_VALUE. It also has a package-private Parcel constructor that the creator uses for unmarshalling. A producer outside the package that already knows where the touch happened has to create the event, fetch the mutable point through getData(), and assign three fields by hand. That is clumsy, and it is easy to forget the type. The type then stays at Integer.MAX_VALUE and is written to the parcel that way.

I want two public constructors. One takes posX, posY and type and simply delegates to the existing three-argument TouchPoint constructor. The other takes a TouchPoint. For that one I copy the values instead of storing the caller's reference. Otherwise a reader who keeps mutating its own point, such as a driver loop that reuses one TouchPoint per frame, would silently change events it has already handed off. To keep the copy in one place, TouchPoint gains a small method that takes all three values from another point. Adding a setter for mData was the other option the class suggests, but it brings the same aliasing problem and lets an event's point be swapped after it is queued.

The copy keeps the type exactly as it is, including UNSET_VALUE, so isSet on the copy answers the same as on the source. Passing a null point throws a NullPointerException from the copy. That is acceptable for a constructor whose whole purpose is to take a point. Nothing changes for existing code: the no-argument and Parcel constructors are untouched, and SingleTouchEventCreator still calls the Parcel constructor. writeToParcel still writes posX, posY and type in that order, so the wire format is unchanged. A test should show that a point from the copying constructor does not follow later changes to the source, and that it survives a parcel round trip.

As an example, new STouchEvent(120, 45, TYPE_1) gives getData() values of posX 120, posY 45 and type 1. Today the same result needs the empty constructor followed by three assignments. Building from a new TouchPoint() whose type was never set gives an event whose type is still 2147483647, the same as an empty event today.

@@ -45,6 +45,15 @@
             this.type = tpye;
         }
 
+        /**
+         * Copies all three values from another point, including a type that is still UNSET_VALUE.
+         */
+        public void set(TouchPoint other) {
+            this.posX = other.posX;
+            this.posY = other.posY;
+            this.type = other.type;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -63,6 +72,18 @@
 
     public STouchEvent() {
         mData = new TouchPoint();
+    }
+
+    public STouchEvent(int posX, int posY, int type) {
+        mData = new TouchPoint(posX, posY, type);
+    }
+
+    /**
+     * Copies the given point, so later changes to it do not reach this event.
+     */
+    public STouchEvent(TouchPoint point) {
+        mData = new TouchPoint();
+        mData.set(point);
     }
 
     STouchEvent(Parcel parcel) {
